The download state follows whichever asset pack reported last. If one pack fails while the other keeps downloading, the download is shown as active again and stays that way once the healthy pack completes. A pack waiting for Wi-Fi is hidden in the same way.

The state should reflect both packs together. A failure should hold until that pack recovers or the download is started again, and a late report must not reopen a finished download. Screens should also be able to observe why a download is paused and which packs failed with which error codes, so they can offer the right action.

The root of the problem is the `when` in `onStateUpdate`. It looks only at the status of the `AssetPackState` that has just arrived and writes `isPaused`, `isDownloading` and `downloadActiveState` from it. Two packs are fetched, `mipl_assets` and `ml_assets`, and each reports on its own, so these three values describe the last pack that spoke and not the download as a whole.

A failure shows this most clearly. Suppose `ml_assets` reports FAILED with an error code of -6 while `mipl_assets` is still transferring. Today `onDownloadFailed` sets `downloadActiveState` to false, and the next DOWNLOADING state from `mipl_assets` sets it back to true. When `mipl_assets` then reports COMPLETED, no branch of the `when` matches, and the completion check fails because `ml_assets` has no location. The flag stays true although the failed pack still needs a new request.

The waiting case goes wrong in the same way. If `ml_assets` reports WAITING_FOR_WIFI and `mipl_assets` then reports DOWNLOADING and COMPLETED, the flags go from paused to running and stay at running. At that moment nothing is being transferred, and the user should be told that the rest waits for Wi-Fi.

The second gap is in what can be observed. `isPaused` is a plain variable, so a screen cannot collect it, and it does not say whether the pause is about Wi-Fi or about consent. The error code of a failed pack is written to the log and is not kept. A screen that wants to offer a useful action has to guess.

I could patch the `when`, for example by adding a COMPLETED branch that clears the flags. That does not help, because the branch would still not know what the other pack is doing. The percent per pack is no substitute either, since a percentage cannot tell a failed pack from a waiting one. The missing information is the last state of each pack, so I keep exactly that in `lastPackStates`, recorded in `onPackStateUpdate`, where the pack name is already at hand. Storing the `AssetPackState` itself gives me the status and the error code without a second type.

From that map, `resolvePhase` derives one `DownloadPhase` for all names in `packNames`. A failed or cancelled pack comes first, because the set cannot be completed without it. Next comes an actual transfer, since bytes are still arriving even if the other pack waits. Then come the two kinds of waiting, with consent ahead of Wi-Fi because consent is something the user can give at once. A pack that is only PENDING counts as running, but it does not hide a waiting pack, because it is not transferring anything yet.

Some states decide nothing on their own. COMPLETED, NOT_INSTALLED and an unknown status match no branch of the present `when`, so the flags keep their values. I keep that rule: when no pack settles the question, `resolvePhase` returns the current phase. After a start, one completed pack and one that has not reported therefore still count as running.

With the new lines, the first example gives `Failed` with `ml_assets` mapped to -6 after the first state, and the same value after both later ones. `downloadActiveState` stays false throughout, and because `Failed` is a data class the flow does not emit again for an equal value. The second example gives `Paused` for Wi-Fi, then `Running` while `mipl_assets` downloads, then `Paused` for Wi-Fi again with `ml_assets` as the only waiting pack. The last step is the one that is lost today.

A failure that holds also needs a way out. If the failed pack itself reports a new status, its entry in `lastPackStates` is replaced and the phase follows. `startDownload` drops the recorded states of failed packs before it requests everything again, otherwise the first state of the healthy pack would bring the old failure back. I deliberately leave the other entries alone: a pack that waits for Wi-Fi may still be waiting after a second request, and forgetting it would hide the pause once more.

`onDownloadFailed` stays callable without arguments, because the failure listener of the fetch task probably reaches it through its adapter, which still has to be checked. In that case no pack has to have failed, so `Failed` can hold an empty map, and I document that as a failure of the request itself. Such a failure does not hold against later evidence: if a pack then reports DOWNLOADING, the phase becomes `Running`, which is accurate.

Completion needs some care with order. I work out whether every pack is installed before touching the phase, so that the last COMPLETED state does not publish a short-lived pause or failure just before the end. After that the overall progress is updated and `onPacksInstalled` runs, in the same order as now. `Finished` is then kept against late pack states, whereas today a DOWNLOADING state that arrives afterwards switches the active flag on again. Only `startDownload`, or a request that fails, moves the phase away from `Finished`.

`Finished` does not mean that the models can be used. `onPacksInstalled` still stores the paths in the background and sets `modelsAvailableState` afterwards, and it can return early when a location is missing. I say so in the comment on `Finished`, because a screen could easily take one for the other.

For existing callers the members keep their names and types. `isPaused`, `isDownloading` and `downloadActive` remain, but `applyPhase` is now the only function here that writes them, so they cannot disagree with `downloadPhase`. The constructor is unchanged, which matters because `SwitchingProvider` builds the manager and `MainActivityResultListener` reads it from Java. The collections involved are already plain maps without locking, so I rely on pack states and `startDownload` arriving on one thread, which is probably the main thread.

A test should drive `onStateUpdate` with the two sequences above and check the phase together with the three older values after every step. It should also pin down that consent wins over Wi-Fi when each pack waits for a different reason, and that a restart after a failure gives `Running` even when the healthy pack is the first to report. The last two cases are a DOWNLOADING state after `Finished`, which must change nothing, and `onDownloadFailed` with no failed pack, which must give an empty map.

@@ -2,8 +2,9 @@
  * Downloads two Play asset packs on demand and reports their progress, pause, failure and
  * completion as state flows. startDownload asks the AssetPackManager for both packs, and each pack
  * state then comes back through the registered listener into onStateUpdate. onStateUpdate updates
- * the per-pack percent and byte maps, recomputes a byte-weighted overall progress and toggles the
- * paused and downloading flags. Once a completed state arrives and every pack has a location,
+ * the per-pack percent and byte maps, derives one download phase from the last state of every
+ * pack, which also sets the paused and downloading flags, and recomputes a byte-weighted overall
+ * progress. Once a completed state arrives and every pack has a location,
  * onPacksInstalled saves the pack folders and the cache folder into settings on a background
  * scope. Only after that does it set modelsAvailable, which resolveAssetFile checks before
  * building any path.
@@ -53,6 +54,12 @@
         putAll(PACK_SIZE_BYTES)
     }
 
+    /**
+     * The last state each pack reported, filled by onPackStateUpdate. resolvePhase reads it to judge
+     * all packs together; startDownload drops the entries of failed packs.
+     */
+    val lastPackStates = LinkedHashMap<String, AssetPackState>()
+
     val modelsAvailableState = MutableStateFlow(false)
     val modelsAvailable = modelsAvailableState.asStateFlow()
 
@@ -66,9 +73,17 @@
     val downloadActiveState = MutableStateFlow(false)
     val downloadActive = downloadActiveState.asStateFlow()
 
+    /**
+     * Where the download of all packs together stands, with the reason of a pause and the error
+     * codes of a failure. downloadActive is true exactly while this holds Running.
+     */
+    val downloadPhaseState = MutableStateFlow<DownloadPhase>(DownloadPhase.Idle)
+    val downloadPhase = downloadPhaseState.asStateFlow()
+
     val storageFlow = storageInfo.statusesState
     val storageLimitFlow = storageInfo.overallState
 
+    // Both flags mirror downloadPhase; inside this class only applyPhase writes them.
     var isPaused = false
     var isDownloading = false
     var pendingConfirmation: ActivityResultLauncher<IntentSenderRequest>? = null
@@ -126,6 +141,20 @@
 
     fun getPackAssetsPath(packName: String): String? {
         return assetPackManager.getPackLocation(packName)?.assetsPath()
+    }
+
+    /** Names from packNames whose last state has one of the given statuses, in packNames order. */
+    fun packsWithStatus(vararg statuses: Int): List<String> {
+        return packNames.filter { name ->
+            val status = lastPackStates[name]?.status()
+            status != null && status in statuses
+        }
+    }
+
+    /** Error code per failed or canceled pack; empty when no pack is in such a state. */
+    fun failedPacks(): Map<String, Int> {
+        return packsWithStatus(AssetPackStatus.FAILED, AssetPackStatus.CANCELED)
+            .associateWith { lastPackStates.getValue(it).errorCode() }
     }
 
     fun updateOverallProgress() {
@@ -168,6 +197,7 @@
 
     fun onPackStateUpdate(state: AssetPackState) {
         val packName = state.name()
+        lastPackStates[packName] = state
 
         // Non-positive totals are ignored, so the earlier size or the estimate keeps weighting the
         // pack.
@@ -204,11 +234,15 @@
         }
     }
 
-    /** Asks for the packs; their progress, a pause, a failure and the end come through [packStateListener]. */
+    /**
+     * Asks for the packs; their progress, a pause, a failure and the end come through
+     * [packStateListener]. Calling it again after a failure starts a new attempt.
+     */
     fun startDownload() {
-        isPaused = false
-        isDownloading = true
-        downloadActiveState.value = true
+        // An old failure must not count against the new attempt. Waiting packs keep their entry,
+        // because they may still be waiting after the new request.
+        lastPackStates.keys.removeAll(failedPacks().keys)
+        applyPhase(DownloadPhase.Running)
         fetchPacks()
     }
 
@@ -218,35 +252,70 @@
      */
     fun onStateUpdate(state: AssetPackState) {
         onPackStateUpdate(state)
-        when (state.status()) {
-            AssetPackStatus.WAITING_FOR_WIFI, AssetPackStatus.REQUIRES_USER_CONFIRMATION -> {
-                isPaused = true
-                isDownloading = false
-                downloadActiveState.value = false
-            }
-            AssetPackStatus.FAILED, AssetPackStatus.CANCELED -> {
-                Log.d("AssetsDelivery", "pack ${state.name()} status=${state.status()} errorCode=${state.errorCode()}")
-                onDownloadFailed()
-            }
-            AssetPackStatus.PENDING, AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING -> {
-                isPaused = false
-                isDownloading = true
-                downloadActiveState.value = true
-            }
-        }
-        updateOverallProgress()
+        if (state.status() == AssetPackStatus.FAILED || state.status() == AssetPackStatus.CANCELED) {
+            Log.d("AssetsDelivery", "pack ${state.name()} status=${state.status()} errorCode=${state.errorCode()}")
+        }
         // One COMPLETED state is not enough: every name in packNames must also have a location, so
         // the first finished pack alone does not end the download.
-        if (state.status() == AssetPackStatus.COMPLETED && packNames.all { getPackAssetsPath(it) != null }) {
+        val allInstalled = state.status() == AssetPackStatus.COMPLETED &&
+            packNames.all { getPackAssetsPath(it) != null }
+        // The last COMPLETED state goes straight to Finished, without another phase in between.
+        if (!allInstalled) {
+            applyPhase(resolvePhase())
+        }
+        updateOverallProgress()
+        if (allInstalled) {
             onPacksInstalled()
         }
     }
 
-    /** The download stopped before every pack was in. */
+    /**
+     * Judges the download by the last state of every pack, not only by the one that just reported.
+     * A failure outweighs everything else, a running transfer outweighs a waiting pack, and a
+     * waiting pack outweighs one that is only queued.
+     */
+    fun resolvePhase(): DownloadPhase {
+        val current = downloadPhaseState.value
+        // A late pack state does not reopen a finished download; only startDownload does.
+        if (current == DownloadPhase.Finished) return current
+
+        val failures = failedPacks()
+        if (failures.isNotEmpty()) return DownloadPhase.Failed(failures)
+
+        if (packsWithStatus(AssetPackStatus.DOWNLOADING, AssetPackStatus.TRANSFERRING).isNotEmpty()) {
+            return DownloadPhase.Running
+        }
+
+        // Consent comes before Wi-Fi, because the user can give it at once.
+        val needConsent = packsWithStatus(AssetPackStatus.REQUIRES_USER_CONFIRMATION)
+        if (needConsent.isNotEmpty()) {
+            return DownloadPhase.Paused(PauseReason.USER_CONSENT, needConsent)
+        }
+        val needWifi = packsWithStatus(AssetPackStatus.WAITING_FOR_WIFI)
+        if (needWifi.isNotEmpty()) {
+            return DownloadPhase.Paused(PauseReason.WIFI, needWifi)
+        }
+
+        if (packsWithStatus(AssetPackStatus.PENDING).isNotEmpty()) return DownloadPhase.Running
+
+        // Completed, not installed and unknown packs decide nothing, so the phase stays.
+        return current
+    }
+
+    /** Publishes the phase and brings the older flags in line with it. */
+    fun applyPhase(phase: DownloadPhase) {
+        isPaused = phase is DownloadPhase.Paused
+        isDownloading = phase == DownloadPhase.Running
+        downloadActiveState.value = isDownloading
+        downloadPhaseState.value = phase
+    }
+
+    /**
+     * The download stopped before every pack was in. Without a failed pack, the request itself
+     * failed and the published error codes are empty.
+     */
     fun onDownloadFailed() {
-        isPaused = false
-        isDownloading = false
-        downloadActiveState.value = false
+        applyPhase(DownloadPhase.Failed(failedPacks()))
     }
 
     /**
@@ -254,12 +323,10 @@
      * folder are stored in the user's settings, and then the models are marked available.
      */
     fun onPacksInstalled() {
-        isPaused = false
-        isDownloading = false
         // Set before the path checks, so the download counts as finished even when a location is
         // missing and the method returns without making models available.
         overallProgressState.value = DownloadFinished
-        downloadActiveState.value = false
+        applyPhase(DownloadPhase.Finished)
         val mlPath = getPackAssetsPath("ml_assets") ?: return
         val miplPath = getPackAssetsPath("mipl_assets") ?: return
         val cachePath = application.cacheDir.path
@@ -269,6 +336,36 @@
             settings.settings.saveAssetPaths(mlPath, cachePath, miplPath)
             modelsAvailableState.value = true
         }
+    }
+
+    /** Where the download of all packs together stands. */
+    sealed class DownloadPhase {
+        /** No download was started, and no pack state has decided anything yet. */
+        object Idle : DownloadPhase()
+
+        /** The packs are requested, queued or being transferred, and none of them has failed. */
+        object Running : DownloadPhase()
+
+        /** Nothing is transferred until the reason is resolved for the named packs. */
+        data class Paused(val reason: PauseReason, val packs: List<String>) : DownloadPhase()
+
+        /**
+         * At least one pack failed or was canceled; errorCodes maps its name to the code it
+         * reported. The map is empty when the request failed before any pack did.
+         */
+        data class Failed(val errorCodes: Map<String, Int>) : DownloadPhase()
+
+        /**
+         * Every pack is installed. The models are usable only once modelsAvailable is true as well,
+         * because the paths are stored after this phase is set.
+         */
+        object Finished : DownloadPhase()
+    }
+
+    /** What a paused download waits for. */
+    enum class PauseReason {
+        WIFI,
+        USER_CONSENT
     }
 
     companion object {
